Listeners on the encrypted preferences are only told about changes when an edit batch contains clear. Storing or removing a value through this editor and then calling apply or commit changes the stored data without any notification, so code that watches the preferences misses ordinary updates. Once clear has been used, the editor also keeps notifying on every later apply or commit, even when nothing new was written. Every put and remove should count as a change, each applied or committed batch should notify exactly once if it changed anything, and the stored format must stay the same.

The editor wraps a delegate editor and translates every call into encrypted form. The plain key goes through prefs.keyEncrypter.encryptKey, the value is turned into bytes, those bytes are encrypted with prefs.encrypt together with the encrypted key and prefs.key, and the result is stored with delegate.putString. Only putStringSet differs: it encrypts each element separately and stores the whole set with delegate.putStringSet. A null value in putString or putStringSet deletes the encrypted key instead.

Notification is driven by the public boolean changed. apply and commit call prefs.notifyChanged only when it is true. The field comment says it outright: it is set only by clear, and the put and remove methods leave it false. The header comment says the same. So the everyday case of putInt followed by apply writes new encrypted data and tells nobody. That is the main gap.

There is a second problem in the same flag. Nothing ever sets changed back to false. An editor can legally be reused after apply or commit, and after one clear it keeps reporting a change on every later apply or commit, even an empty one. Listeners get both too few notifications and too many, depending on whether clear was ever called.

The fix has two parts. Every mutation must set changed. Each apply or commit must consume the flag, so that one batch produces at most one notification. That consuming belongs in a single private helper that checks the flag, clears it, and only then calls prefs.notifyChanged. Clearing before the call matters. If a listener reuses the same editor from inside the notification and applies again, it then starts from a clean flag and cannot re-trigger the same batch.

For the mutations I do not want to add "changed = true" by hand to seven methods, five of which already repeat the same three lines. Every put except putStringSet does the same thing: encrypt the key, encrypt the data under it, and store the string. I am pulling that into a private putEncrypted(key, data) that also sets the flag. Next to it goes a private removeEncrypted(key) that encrypts the key, removes it from the delegate, and sets the flag. Each put method then keeps only its own byte conversion, with the existing comments about byte order and the one-byte boolean left beside the conversion they describe. Because the store and the flag live in one place, a future put method that goes through putEncrypted cannot write data and forget to notify.

putStringSet cannot use putEncrypted because it stores a set rather than a single string, so it sets changed itself after delegate.putStringSet. Its null branch, like the null branch of putString and the remove method, goes through removeEncrypted. One side effect: the null paths used to call encryptKey twice, once at the top of the method and again inside the remove call. Now they call it once. encryptKey is probably deterministic, since lookups could not work otherwise, so the removed key is the same as before. In putStringSet I move the encKey computation into the non-null branch, where it is actually used.

The stored format does not change. putEncrypted passes exactly the same three arguments to prefs.encrypt and stores under the same encrypted key. The byte layouts stay as they are: wrap of a single byte for booleans, four and eight big-endian bytes for floats and longs, fromInt and fromString for the rest. Data written before this change reads back the same afterwards. This matters because saved preferences depend on it.

I set the flag after the delegate call in putEncrypted, not before. If prefs.encrypt throws, nothing is written and the batch does not count as changed for that call. Earlier successful puts in the same batch still leave the flag set, which is correct because their writes are pending.

commit keeps its shape. The try returns delegate.commit(), and the notification stays in finally, so the existing comment still holds: listeners are notified even if the delegate's commit throws, and otherwise after its result has been taken. The only difference is that the finally block now calls the shared helper, which also resets the flag. I keep notifying when commit returns false. The task is about which edits count as changes, not about commit's failure semantics, and changing that would alter behaviour callers may rely on.

clear is unchanged. It still sets changed and returns this, and it is now just one of several mutators that do so. The public field changed keeps its name and type, because other code may read it. Its meaning widens to cover every mutation, and its comment has to say so and mention the reset. The header comment's claim that only clear sets the flag becomes false, so it needs the same correction.

Take a concrete case. Call putInt("count", 5) and then apply() on a fresh editor. Today the delegate receives one putString under the encrypted form of "count", changed stays false, and prefs.notifyChanged is never called. With the new lines the same putString happens, changed becomes true, and apply calls delegate.apply, sees the flag, resets it to false, and calls prefs.notifyChanged exactly once.

The second case is the reused editor: clear(), apply(), then apply() again with nothing in between. Today both applies notify, because changed stays true forever. With the new lines the first apply notifies and resets the flag, and the second finds it false and stays silent. Likewise putString("name", null) followed by commit() today removes the encrypted key without notifying. Now it removes it once and notifies once.

A test should use a recording fake for prefs.notifyChanged and pin down four things. First, each of putBoolean, putFloat, putInt, putLong, putString, putStringSet, remove and clear leads to exactly one notification on the next apply, and exactly one on the next commit. Second, an apply or commit with no mutations since the last one leads to none. Third, a commit whose delegate throws still notifies once and leaves the flag reset. Fourth, the strings handed to the delegate are byte-for-byte what they were before, so stored data stays compatible. A null value in putString and putStringSet should be checked to remove the encrypted key and count as a change.

@@ -2,7 +2,8 @@
  * SharedPreferences editor that encrypts before writing. Every key goes through keyEncrypter, and
  * every value is turned into bytes, encrypted with prefs.encrypt together with the encrypted key,
  * and stored as a string in the wrapped editor. apply and commit forward to that editor and then
- * call prefs.notifyChanged, but only once the changed flag is set, which only clear does.
+ * call prefs.notifyChanged once if the batch since the last apply or commit held a clear, a put or
+ * a remove. The changed flag is reset at that point, so a reused editor only reports new changes.
  */
 package unnamed;
 
@@ -16,7 +17,7 @@
     public final SharedPreferences.Editor delegate;
     public final EncryptedPrefs prefs;
     /**
-     * Set only by clear; the put and remove methods leave it false.
+     * Set by clear and by every put and remove; reset when apply or commit notifies listeners.
      */
     public boolean changed;
 
@@ -29,9 +30,7 @@
     @Override
     public final void apply() {
         delegate.apply();
-        if (changed) {
-            prefs.notifyChanged();
-        }
+        notifyIfChanged();
     }
 
     @Override
@@ -48,68 +47,52 @@
         } finally {
             // Runs in finally, so listeners are notified even when the delegate's commit throws,
             // and otherwise after its result has been taken.
-            if (changed) {
-                prefs.notifyChanged();
-            }
+            notifyIfChanged();
         }
     }
 
     @Override
     public final SharedPreferences.Editor putBoolean(String key, boolean value) {
-        String encKey = prefs.keyEncrypter.encryptKey(key);
         // A boolean becomes one byte, 1 for true and 0 for false, before encryption.
-        byte[] data = ByteBufferBase.wrap(new byte[]{value ? (byte) 1: (byte) 0}).bytes;
-        String encData = prefs.encrypt(encKey, prefs.key, data);
-        delegate.putString(encKey, encData);
+        putEncrypted(key, ByteBufferBase.wrap(new byte[]{value ? (byte) 1: (byte) 0}).bytes);
         return this;
     }
 
     @Override
     public final SharedPreferences.Editor putFloat(String key, float value) {
-        String encKey = prefs.keyEncrypter.encryptKey(key);
         // ByteBuffer writes big-endian by default, so the float is stored as its four IEEE 754
         // bytes in that order; putLong does the same with eight bytes.
-        byte[] data = ByteBufferBase.wrap(ByteBuffer.allocate(4).putFloat(value).array()).bytes;
-        String encData = prefs.encrypt(encKey, prefs.key, data);
-        delegate.putString(encKey, encData);
+        putEncrypted(key, ByteBufferBase.wrap(ByteBuffer.allocate(4).putFloat(value).array()).bytes);
         return this;
     }
 
     @Override
     public final SharedPreferences.Editor putInt(String key, int value) {
-        String encKey = prefs.keyEncrypter.encryptKey(key);
-        byte[] data = ByteBufferBase.fromInt(value).bytes;
-        String encData = prefs.encrypt(encKey, prefs.key, data);
-        delegate.putString(encKey, encData);
+        putEncrypted(key, ByteBufferBase.fromInt(value).bytes);
         return this;
     }
 
     @Override
     public final SharedPreferences.Editor putLong(String key, long value) {
-        String encKey = prefs.keyEncrypter.encryptKey(key);
-        byte[] data = ByteBufferBase.wrap(ByteBuffer.allocate(8).putLong(value).array()).bytes;
-        String encData = prefs.encrypt(encKey, prefs.key, data);
-        delegate.putString(encKey, encData);
+        putEncrypted(key, ByteBufferBase.wrap(ByteBuffer.allocate(8).putLong(value).array()).bytes);
         return this;
     }
 
     @Override
     public final SharedPreferences.Editor putString(String key, String value) {
-        String encKey = prefs.keyEncrypter.encryptKey(key);
         if (value != null) {
-            String encData = prefs.encrypt(encKey, prefs.key, ByteBufferBase.fromString(value).bytes);
-            delegate.putString(encKey, encData);
+            putEncrypted(key, ByteBufferBase.fromString(value).bytes);
         } else {
             // A null value deletes the encrypted key, with the same effect as remove(key).
-            delegate.remove(prefs.keyEncrypter.encryptKey(key));
+            removeEncrypted(key);
         }
         return this;
     }
 
     @Override
     public final SharedPreferences.Editor putStringSet(String key, Set<String> values) {
-        String encKey = prefs.keyEncrypter.encryptKey(key);
         if (values != null) {
+            String encKey = prefs.keyEncrypter.encryptKey(key);
             Set set = new HashSet(values.size());
             for (String v : values) {
                 // Each element is encrypted on its own with the same encrypted key, so the stored
@@ -117,16 +100,46 @@
                 set.add(prefs.encrypt(encKey, prefs.key, ByteBufferBase.fromString(v).bytes));
             }
             delegate.putStringSet(encKey, (Set<String>) set);
+            changed = true;
         } else {
-            delegate.remove(prefs.keyEncrypter.encryptKey(key));
+            removeEncrypted(key);
         }
         return this;
     }
 
     @Override
     public final SharedPreferences.Editor remove(String key) {
-        String encKey = prefs.keyEncrypter.encryptKey(key);
-        delegate.remove(encKey);
+        removeEncrypted(key);
         return this;
     }
+
+    /**
+     * Encrypts the key, encrypts data under it and stores the result as a string in the delegate.
+     * The editor counts as changed once the value has been handed to the delegate.
+     */
+    private void putEncrypted(String key, byte[] data) {
+        String encKey = prefs.keyEncrypter.encryptKey(key);
+        String encData = prefs.encrypt(encKey, prefs.key, data);
+        delegate.putString(encKey, encData);
+        changed = true;
+    }
+
+    /**
+     * Removes the encrypted form of key from the delegate and marks the editor as changed.
+     */
+    private void removeEncrypted(String key) {
+        delegate.remove(prefs.keyEncrypter.encryptKey(key));
+        changed = true;
+    }
+
+    /**
+     * Notifies listeners once for the current batch. The flag is reset before notifying, so a
+     * listener that reuses this editor starts from a clean batch.
+     */
+    private void notifyIfChanged() {
+        if (changed) {
+            changed = false;
+            prefs.notifyChanged();
+        }
+    }
 }
